Finding the holidays inside a booking period is slower than it needs to be. For every day between the start and the end, the lookup builds new date formatters and calendars, works out the distance to the end date all over again, and scans the whole holiday list. The same work runs whenever a booking or order is shown or created. The day counts that list rows ask for also build more calendars than they need. Both should cost much less per call while returning exactly the same days and counts as now, including for empty, reversed or single-day ranges.

The loop in findMatchingDays walks a clone of start one day at a time. Its condition is daysBetweenCalendars(end, day) > 0, so on every step it turns both end and the current day into day numbers. Each dayNumber call creates a new UTC calendar and looks up the "UTC" zone by name again. Each step also formats the day through formatCalendarDate, which probably goes through formatDate and so builds a new SimpleDateFormat every time. It then calls contains on an ArrayList of strings, which compares the day against every holiday in turn. For a month-long booking and a holiday list of a few dozen entries, that adds up to dozens of calendars, dozens of formatter constructions and hundreds of string comparisons, just to answer which of thirty days are holidays. The booking setup and the order detail screen both go through this path.

Almost none of that work depends on the step. The number of steps is fixed before the loop starts. Adding one day to a calendar always moves it to the next calendar date, so the difference in day numbers between end and the moving day shrinks by exactly one each time. I can therefore compute daysBetweenCalendars(end, start) once and count it down. The loop then runs exactly as many times as before, with no calendar work in the condition. The formatter can be created once per call with the same DATE_FORMAT pattern and default zone and locale that formatDate uses, so each day yields the same text as before. The holidays can be copied into a HashSet once, which turns every membership test into a hash lookup.

I want to keep the result identical, so I keep the string comparison. Another option is to parse every holiday into a day number and compare numbers, which would also drop the per-day formatting. But parseDate is lenient and ignores trailing text, so "2024-02-30" or "2024-05-01 00:00:00" would suddenly start matching days that the current string comparison does not match. I could also write the date out by hand with a StringBuilder, but the formatter follows the default locale's digits, and a hand-written version could differ from it. A single reused SimpleDateFormat avoids both risks. It is only used inside one call, so sharing it between threads is not a concern.

Two early exits come out of this. If the remaining count is zero or negative, the old loop never ran and returned an empty list, so returning days straight away is the same. If the holiday list is empty, nothing could ever match, so the walk can be skipped. The range check comes first on purpose. With an empty or reversed range the old code never touched holidays, so a caller passing null there got an empty list. That must stay true, and it does as long as isEmpty and the set copy come after the range check. With a non-empty range and a null list, the old code failed on contains and the new code fails on isEmpty, so that case does not change either.

Duplicates and order need care. The old loop added each day at most once, in date order, whether or not a holiday appeared twice in the list. The set lookup is a yes-or-no answer per day, and the walk still goes forward one day at a time, so both properties stay the same. The added calendars are still clones of the moving day, so they keep start's time of day and zone just as before.

dayNumber has its own waste, and the list adapters hit it for every row they bind. daysBetweenCalendars makes two UTC calendars and does two zone lookups. daysBetweenDates first makes two default-zone calendars through toCalendar and then the same two UTC ones. I intend to keep the UTC zone in a static constant and let dayNumber take a UTC calendar from its caller, clearing it and setting its fields each time. clear resets every field, so a reused calendar gives the same millis as a fresh calendar that has just been cleared. daysBetweenCalendars then needs one UTC calendar instead of two. daysBetweenDates reuses a single local calendar too, setting it to a and then to b. We never change the shared TimeZone, and each call still owns its own calendars, so nothing becomes thread-unsafe.

The public signatures stay the same. findMatchingDays, findMatchingDaysBetween, daysBetweenCalendars and daysBetweenDates keep their parameters and return types, so the booking, order and adapter callers compile unchanged and receive the same values. Only the private dayNumber changes shape. Its comment needs updating to say that it overwrites the calendar it is given. The only new imports are HashSet and Set.

Here is a worked example. Take start as 2024-04-29 10:00 and end as 2024-05-03 08:00 in the default zone, with holidays "2024-05-01", "2024-05-02" and "2024-05-01" again. Today the loop checks the condition five times. It visits April 29, April 30, May 1 and May 2, and stops when the moving day reaches May 3 and the difference becomes zero. It returns May 1 and May 2 at 10:00. Under the new lines remaining starts at 4, the set holds two strings, and the same four days are formatted with the one formatter. The result is the same two calendars in the same order. The work drops from ten day-number conversions and four formatter constructions to one day-number difference and one formatter.

For a reversed range, say start 2024-05-03 and end 2024-05-01, the old condition saw minus two and returned an empty list at once. The new remaining is minus two, and the early return gives the same empty list. When start and end fall on the same date at different hours, both versions give zero and an empty list, because only the calendar date counts.

DST needs a thought. Stepping by DAY_OF_MONTH keeps the time of day where possible, and it still lands on the next date even when that time does not exist on that date. dayNumber reads the year, month and day fields, not the millis, so the countdown stays exact across clock changes, as it did before.

A test should pin the equivalence. It should cover the holiday count for an ordinary range, which the existing test already checks through findMatchingDaysBetween, and the returned days and their order. It should include a repeated holiday entry, an empty holiday list, a reversed range that passes a null list, and a range that crosses a month end and a DST change. It should also check daysBetweenDates and daysBetweenCalendars against known differences, including dates before 1970, so that reusing calendars cannot leave stale fields behind.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The dates the server sends and reads: days as yyyy-MM-dd, times as yyyy-MM-dd HH:mm:ss. */
@@ -13,6 +15,8 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** The zone day numbers are counted in; looked up once instead of on every count. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public static String formatDate(Date date) {
 		return new SimpleDateFormat(DATE_FORMAT).format(date);
@@ -61,21 +65,36 @@
 
 	/** Calendar days from b to a (a - b), whatever the times of day. */
 	public static long daysBetweenCalendars(Calendar a, Calendar b) {
-		return dayNumber(a) - dayNumber(b);
+		Calendar utc = Calendar.getInstance(UTC);
+		return dayNumber(a, utc) - dayNumber(b, utc);
 	}
 
 	/** Calendar days from b to a (a - b), whatever the times of day. */
 	public static long daysBetweenDates(Date a, Date b) {
-		return daysBetweenCalendars(toCalendar(a), toCalendar(b));
+		Calendar local = toCalendar(a);
+		Calendar utc = Calendar.getInstance(UTC);
+		long dayA = dayNumber(local, utc);
+		local.setTime(b);
+		return dayA - dayNumber(local, utc);
 	}
 
 	/** The days from start up to the day before end that are in holidays (yyyy-MM-dd). */
 	public static ArrayList<Calendar> findMatchingDays(Calendar start, Calendar end,
 			ArrayList<String> holidays) {
 		ArrayList<Calendar> days = new ArrayList<Calendar>();
+		// Each step moves one calendar day, so the number of steps is fixed by the two
+		// dates and is counted once instead of recomputed from end on every step.
+		long remaining = daysBetweenCalendars(end, start);
+		if (remaining <= 0 || holidays.isEmpty()) {
+			return days;
+		}
+		// Look-ups in a set stay quick however many holidays there are.
+		Set<String> holidaySet = new HashSet<String>(holidays);
+		// One formatter for the whole walk; it formats days as formatDate does.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		Calendar day = (Calendar) start.clone();
-		while (daysBetweenCalendars(end, day) > 0) {
-			if (holidays.contains(formatCalendarDate(day))) {
+		for (; remaining > 0; remaining--) {
+			if (holidaySet.contains(format.format(day.getTime()))) {
 				days.add((Calendar) day.clone());
 			}
 			day.add(Calendar.DAY_OF_MONTH, 1);
@@ -94,9 +113,11 @@
 		return calendar;
 	}
 
-	/** The number of the calendar's day, counted in days from 1970-01-01. */
-	private static long dayNumber(Calendar calendar) {
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	/**
+	 * The number of the calendar's day, counted in days from 1970-01-01. utc is a UTC
+	 * calendar the caller may reuse between counts; its fields are overwritten.
+	 */
+	private static long dayNumber(Calendar calendar, Calendar utc) {
 		utc.clear();
 		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
